The open-SDK manager accepts exactly one completion listener, and each call to setCallback silently replaces whatever was handed to native code before. Two parts of the app cannot both follow share or OAuth results. For example, a share screen and a background component that records OAuth outcomes would have to route everything through one object they both own. I want several listeners to be able to subscribe and unsubscribe independently, each receiving every completion. setCallback must keep meaning "this listener and no other". Passing null must still clear the listener on the native side.

Today setCallback does nothing but forward its argument to jniSetCallback. No Java field keeps it, as the comment above the method says. Native code therefore holds one Object and calls the thirteen Callback methods on it through JNI by name and signature. Whoever calls setCallback last wins. A second component that wants to see onOAuthComplete has no way to join without taking over from the first. The only workaround is for every caller to share one hand-written fan-out object. That object is awkward because Callback has thirteen methods that all have to be forwarded.

I want the manager itself to own the fan-out. Native code still receives a single object, but that object is an internal dispatcher that implements Callback. It forwards each completion to every registered listener. Because the dispatcher implements the same interface, JNI lookups by method name and signature keep working unchanged. The native side cannot tell the difference, and no protocol or native signature changes. That point decides the approach. The other obvious route would be a new native entry point for registering several callbacks. That route would touch the JNI contract, and this class does not control that contract.

The listeners live in a CopyOnWriteArrayList. Completions probably arrive on a native thread while UI code may be adding or removing listeners at the same time. A copy-on-write list lets the dispatcher iterate a stable snapshot without locking, and listeners change far less often than completions arrive. Registration goes through addIfAbsent, so subscribing the same listener twice does not make it receive each completion twice.

The dispatcher is handed to native code lazily, the first time a listener is set or added. A flag records whether it is installed. I do not install it in the constructor. That would give native code a callback object right after creation, and today it gets one only when setCallback is called. Keeping the hand-over tied to the first registration means a manager nobody listens to behaves exactly as it does now.

setCallback keeps its replacing meaning. It clears the list, adds the given listener and makes sure the dispatcher is installed. Take setCallback(A) followed by setCallback(B). Today native code ends up holding B, and A receives nothing more. With the new lines the list holds only B, native code holds the dispatcher, and only B is called. The observable result is the same for existing callers.

setCallback(null) needs care. Today it hands null to native code, which probably clears the native reference. I keep exactly that. The list is cleared, the installed flag is reset and jniSetCallback(null) is called. A later add or set then installs the dispatcher again. The null check is not a guard added for its own sake. Without it, null would land in the list and the dispatcher would throw on the first completion.

addCallback appends a listener next to any already present and installs the dispatcher if needed. A null argument there is simply ignored, for the same reason: a null entry would break every later dispatch. removeCallback drops one listener. When the last listener is removed, the dispatcher stays installed and forwards to nobody, which means completions are dropped. That matches the situation today when no useful listener is set. Uninstalling on empty would add another native round trip on every removal of the last listener for no visible gain.

Here is an example with the new lines. A caller runs setCallback(A) and then addCallback(B), and native code reports a text share completing with requestId 7 and errCode 0. The dispatcher's onShareTextMessageComplete runs and calls A.onShareTextMessageComplete(7, 0, errMsg), then B with the same arguments, in registration order. Under the present lines the second registration does not exist. The nearest equivalent, setCallback(B), would leave A receiving nothing.

If a listener throws, the loop stops and the exception propagates back into the native caller, as an exception from the single listener does today. I leave that alone on purpose. Catching and swallowing would hide bugs, and choosing an isolation policy is a separate decision. The practical consequence is that listeners later in the list may miss that one completion. That is worth keeping in mind, but it does not change the behaviour of a single-listener setup.

onDestroy still runs native teardown first and then zeroes nativeHandle and callbackHandle. It now also clears the listener list and resets the installed flag, so a destroyed manager does not keep references to screens that subscribed to it. I make onDestroy, setCallback, addCallback and removeCallback synchronized on the manager. That way the installed flag and the jniSetCallback calls cannot interleave, for example a setCallback(null) racing an addCallback. The dispatch path itself takes no lock and relies on the copy-on-write snapshot.

Several comments become false and need mending. The file header says setCallback hands over the listener; now it hands over the dispatcher. The note on Callback says the interface reaches native code as an Object and is found by JNI name and signature. That remains true of the dispatcher, but it should say that user listeners are reached through it. The note above setCallback, which says the listener is kept in no Java field, is replaced because the listener now lives in the list. The onDestroy note gains the list clearing. The handle-field comment stays accurate, since those fields are still only zeroed.

The dispatcher is a private inner class, so it can read the list directly. It has one forwarding method per Callback method, thirteen in all, including the two OAuth results that carry OAuthConfirmRespInfo and OAuthRespInfo. The forwarding is mechanical, but every method has to be present. If one were missing, the class would not compile as a Callback, and if one forwarded to the wrong method, results would be silently misrouted.

For tests, I would construct the dispatcher path without native code by invoking the listener methods through a subclass or a stub of the jni methods, if the test setup allows it. Several behaviours should be pinned down. Two added listeners both receive each of the thirteen completions with identical arguments. setCallback after addCallback leaves only the new listener. Adding the same listener twice yields one delivery. Removal stops delivery. setCallback(null) passes null to the native setter. The native setter is called with the dispatcher only once across repeated adds.

Nothing under uses is affected. Context.getOpensdkManager still returns an OpensdkManager obtained from its interface map, and every public method and signature that existed before keeps its name and meaning. Two new public methods, addCallback and removeCallback, are the names callers must use to subscribe and unsubscribe alongside setCallback.

@@ -4,13 +4,17 @@
  * protobuf message serialized with toByteArray, and the one enum argument is sent as its wire
  * number, so native code sees only bytes, strings, arrays and numbers. Every call except
  * createToken returns nothing, and each of those takes a requestId; Callback declares one
- * completion method for each operation. The constructor runs native create first, setCallback
- * hands over the listener, and onDestroy runs native teardown and then zeroes both handle fields.
+ * completion method for each operation. The constructor runs native create first; the first
+ * setCallback or addCallback hands native code one dispatcher that forwards every completion to
+ * all registered listeners, and onDestroy runs native teardown, zeroes both handle fields and
+ * drops the listeners.
  */
 package com.tencent.wechat.alita.interfaces;
 
 import com.tencent.wechat.alita.proto.entity.AlitaOpenSdkEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OpensdkManager {
 
     /**
@@ -21,8 +25,17 @@
     private long callbackHandle = 0;
 
     /**
-     * Reaches native code only as an Object, so any calls into it from there find these methods
-     * through JNI by name and signature; a rename still compiles but breaks that link.
+     * Listeners that receive every completion, in registration order. Native code never sees them
+     * directly; it holds dispatcher once installed.
+     */
+    private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<Callback>();
+    private final Callback dispatcher = new CallbackDispatcher();
+    private boolean dispatcherInstalled = false;
+
+    /**
+     * Native code holds only the internal dispatcher, as an Object, and finds these methods on it
+     * through JNI by name and signature; a rename still compiles but breaks that link. Registered
+     * listeners are reached through the dispatcher.
      */
     public static interface Callback {
         /**
@@ -43,6 +56,77 @@
         public void onShareAppMessageComplete(long requestId, int errCode, String errMsg);
         public void onShareEmojiMessageComplete(long requestId, int errCode, String errMsg);
     }
+
+    /**
+     * The single object native code calls; forwards each completion to every registered listener.
+     */
+    private class CallbackDispatcher implements Callback {
+        public void onOAuthConfirmComplete(long requestId, int errCode, String errMsg, AlitaOpenSdkEntity.OAuthConfirmRespInfo respInfo) {
+            for (Callback cb : callbacks) {
+                cb.onOAuthConfirmComplete(requestId, errCode, errMsg, respInfo);
+            }
+        }
+        public void onRegisterAppComplete(long requestId, int errCode, String errMsg) {
+            for (Callback cb : callbacks) {
+                cb.onRegisterAppComplete(requestId, errCode, errMsg);
+            }
+        }
+        public void onShareTextMessageComplete(long requestId, int errCode, String errMsg) {
+            for (Callback cb : callbacks) {
+                cb.onShareTextMessageComplete(requestId, errCode, errMsg);
+            }
+        }
+        public void onShareFileMessageComplete(long requestId, int errCode, String errMsg) {
+            for (Callback cb : callbacks) {
+                cb.onShareFileMessageComplete(requestId, errCode, errMsg);
+            }
+        }
+        public void onShareImageMessageComplete(long requestId, int errCode, String errMsg) {
+            for (Callback cb : callbacks) {
+                cb.onShareImageMessageComplete(requestId, errCode, errMsg);
+            }
+        }
+        public void onShareMusicMessageComplete(long requestId, int errCode, String errMsg) {
+            for (Callback cb : callbacks) {
+                cb.onShareMusicMessageComplete(requestId, errCode, errMsg);
+            }
+        }
+        public void onShareMusicMvMessageComplete(long requestId, int errCode, String errMsg) {
+            for (Callback cb : callbacks) {
+                cb.onShareMusicMvMessageComplete(requestId, errCode, errMsg);
+            }
+        }
+        public void onShareVideoMessageComplete(long requestId, int errCode, String errMsg) {
+            for (Callback cb : callbacks) {
+                cb.onShareVideoMessageComplete(requestId, errCode, errMsg);
+            }
+        }
+        public void onOAuthComplete(long requestId, int errCode, String errMsg, AlitaOpenSdkEntity.OAuthRespInfo respInfo) {
+            for (Callback cb : callbacks) {
+                cb.onOAuthComplete(requestId, errCode, errMsg, respInfo);
+            }
+        }
+        public void onShareUrlMessageComplete(long requestId, int errCode, String errMsg) {
+            for (Callback cb : callbacks) {
+                cb.onShareUrlMessageComplete(requestId, errCode, errMsg);
+            }
+        }
+        public void onShareAppBrandMessageComplete(long requestId, int errCode, String errMsg) {
+            for (Callback cb : callbacks) {
+                cb.onShareAppBrandMessageComplete(requestId, errCode, errMsg);
+            }
+        }
+        public void onShareAppMessageComplete(long requestId, int errCode, String errMsg) {
+            for (Callback cb : callbacks) {
+                cb.onShareAppMessageComplete(requestId, errCode, errMsg);
+            }
+        }
+        public void onShareEmojiMessageComplete(long requestId, int errCode, String errMsg) {
+            for (Callback cb : callbacks) {
+                cb.onShareEmojiMessageComplete(requestId, errCode, errMsg);
+            }
+        }
+    }
     /**
      * Passes the handle straight to native create; no later call carries a handle of its own.
      */
@@ -127,19 +211,56 @@
     }
 
     /**
-     * The listener is not kept in any Java field; only native code receives it.
-     */
-    public void setCallback(Callback cb) {
-        jniSetCallback(cb);
-    }
-
-    /**
-     * Native teardown runs before the fields are zeroed; nothing here blocks later calls.
-     */
-    public void onDestroy() {
+     * Replaces every registered listener with cb. Passing null removes all listeners and hands
+     * null to native code, as before.
+     */
+    public synchronized void setCallback(Callback cb) {
+        callbacks.clear();
+        if (cb == null) {
+            dispatcherInstalled = false;
+            jniSetCallback(null);
+            return;
+        }
+        callbacks.add(cb);
+        installDispatcher();
+    }
+
+    /**
+     * Registers cb beside any listener already set; a listener already registered is not added
+     * twice, and null is ignored.
+     */
+    public synchronized void addCallback(Callback cb) {
+        if (cb == null) {
+            return;
+        }
+        callbacks.addIfAbsent(cb);
+        installDispatcher();
+    }
+
+    /**
+     * Stops delivering completions to cb; the dispatcher stays installed in native code.
+     */
+    public synchronized void removeCallback(Callback cb) {
+        callbacks.remove(cb);
+    }
+
+    private void installDispatcher() {
+        if (!dispatcherInstalled) {
+            jniSetCallback(dispatcher);
+            dispatcherInstalled = true;
+        }
+    }
+
+    /**
+     * Native teardown runs before the fields are zeroed and the listeners are dropped; nothing here
+     * blocks later calls.
+     */
+    public synchronized void onDestroy() {
         jniDestroyOpensdkManager();
         this.nativeHandle = 0;
         this.callbackHandle = 0;
+        callbacks.clear();
+        dispatcherInstalled = false;
     }
 
     private native void jniCreateOpensdkManagerFromHandle(long nativeHandle);
